When a video call is blocked because the pair's intimacy is below the call limit, the user can go from the intercept dialog to the gift screen. After sending the gift they land back on the original page and nothing happens, so they must tap the call button again to learn whether it was enough.

On return, the call attempt should pick itself up. If intimacy now reaches the limit, carry on through the usual coin check to the call. If it rose but is still short, show the dialog again. If it did not rise, stay silent.

The flow has a dead end in its most deliberate path. A blocked user sees the intercept dialog, agrees to send a gift, and showGiftPanel calls GiftActivity.start with the fragment's activity and the other user's id. Nothing follows that call. The gift is meant to lift the intimacy so that the call becomes possible, yet once the gift screen closes, the code has forgotten that a call was ever wanted.

Take a pair with intimacy 30 and a callLimit of 50. Today 30 < 50 opens the dialog, the user goes to the gift screen, and say the gift brings them to 60. Back on the page, nothing reads that 60. Only a fresh tap, going through intimacyIntercept from the start, queries again and finds the way clear. If the gift brought them only to 40, the silence is worse, because the user has spent something and cannot tell whether it sufficed.

What I want is for the return from the gift screen to trigger the same attempt again. The live-window refusal, the query, the comparison with the limit and the coin check should all apply on the second pass exactly as on the first, so I move the body of intimacyIntercept into a private attemptVideoCall and let the public function delegate to it. Its signature and defaults stay as they are, and a first attempt takes the same branches in the same order as now.

The second pass does differ in one respect: nobody has just tapped a call button. A user who opens the gift screen, changes their mind and backs out should not be greeted by the dialog they have just left. So the resumed attempt needs to know the intimacy from before the gift. I carry it as a nullable intimacyBeforeGift, where null means an ordinary tap, and that one value both marks a resumed attempt and gives it something to compare with.

With that, the three outcomes for the example pair are clear. Coming back with 60, the value has grown past 30 and is not below 50, so the coin check runs and then either the recharge dialog or the call screen opens. Coming back with 40, it has grown but 40 < 50, so the dialog opens again with the current limit, and 40 becomes the new baseline for a further gift. Coming back with 30, 30 <= 30 holds and nothing opens.

I considered having the gift screen report a result instead. GiftActivity.start is a plain call here, and a result would mean changing that screen and probably its other callers. It would also answer a different question: what matters is whether the intimacy rose, which the server knows and queryIntimacy already returns. Detecting the return and asking again keeps the whole behaviour in this one flow.

To detect the return I observe the fragment's lifecycle. There is a trap in that: an observer added to a lifecycle that is already resumed is immediately sent the events leading up to that state, including ON_RESUME. Acting on the first ON_RESUME would fire the query before the gift screen has even appeared. The observer therefore ignores ON_RESUME until it has seen ON_PAUSE, which arrives once another activity comes to the front, even a translucent one that never stops the page beneath it. I choose LifecycleEventObserver because a single callback is enough for both events.

The observer removes itself before starting the new attempt, so one trip to the gift screen leads to one follow-up. Without that, every later resume of the page would query again and might place a call long after the user had moved on. If the follow-up shows the dialog and the user picks a gift once more, showGiftPanel registers a new observer with the new baseline, so repeated small gifts work too. I register it before launching the gift screen so that the pause cannot be missed.

There is also a wait between the return and the answer to the query. If the user leaves the page again in that time, opening a call screen from a request they did not make by hand would be startling, and showing a dialog through the parent fragment manager could fail once its state is saved. A resumed attempt therefore also requires fragment.isResumed when the answer arrives. I apply this only to resumed attempts, because an ordinary tap should behave as it does now.

Some limits I accept. If the page is destroyed while the gift screen is up, the observer goes with it and the user has to tap again, as they do today. The same holds if the query does not succeed, since only onSucceedSuspend acts on it, or if the server counts the gift only after the follow-up query has been answered. A delayed retry could cover that last case, but I have no basis for choosing a delay, and the present manual tap remains a sound fallback. If the other user has become the anchor in the float window meanwhile, the follow-up shows the same living-tips toast as a tap would, even when no gift was sent; that should be rare.

The option object has to travel along as well, because the dialog may be shown a second time and should receive the same option as the first. That means passing it, together with the intimacy, from showVideoInterceptDialog through the result listener into showGiftPanel. Reusing one option for two dialogs in turn is probably harmless, but it is worth checking that no implementation assumes a single use.

A test should pin down the first attempt at 30 and at 50 against a limit of 50, expecting the dialog and the coin check respectively. It should then drive a pause and resume after the gift choice with answers of 30, 40 and 60, expecting nothing, the dialog, and the coin check. It should also confirm that registering the observer on a resumed fragment sends no query by itself, that a second pause and resume after the follow-up sends none either, and that an answer arriving while the fragment is paused opens nothing.

@@ -3,14 +3,19 @@
  * that user is the anchor in the live float window. Otherwise it queries the pair's intimacy and
  * opens one of three things: the intercept dialog if intimacy is below the call limit, the
  * recharge dialog if the user's coins are below the coin limit, or the call screen. The dialog
- * answers through a fragment result, and a true flag opens the gift screen. Work runs in the
- * fragment's lifecycleScope, and UI steps switch to Main.
+ * answers through a fragment result, and a true flag opens the gift screen. When the user comes
+ * back from that screen the checks run again, and they act only if the intimacy has grown, so
+ * the call can go on without a second tap. Work runs in the fragment's lifecycleScope, and UI
+ * steps switch to Main.
  */
 package com.veldera.bagel.liao
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.veldera.bagel.R
 import com.veldera.bagel.common.ServiceFactory
@@ -35,6 +40,17 @@
     otherSideId: Long,
     option: IVideoInterceptOption? = null
 ) {
+    attemptVideoCall(fragment, otherSideId, option)
+}
+
+// intimacyBeforeGift is null when the user tapped to call. After a visit to the gift screen it
+// holds the intimacy from before that visit.
+private fun attemptVideoCall(
+    fragment: Fragment,
+    otherSideId: Long,
+    option: IVideoInterceptOption?,
+    intimacyBeforeGift: Int? = null
+) {
     if (LiveFloatWindowUtil.isCurViewAnchor(otherSideId)) {
         toast(fragment.context, R.string.jgn_living_tips)
         return
@@ -55,16 +71,20 @@
 
         result.onSucceedSuspend { mResp ->
             intimacyConfigVal.element = mResp.callLimit.toInt()
-            // With intimacy 30 and callLimit 50 the dialog opens, while 50 or more moves on to the
-            // coin check.
-            if (mResp.intimacy.toInt() < mResp.callLimit) {
-                showVideoInterceptDialog(fragment, otherSideId, intimacyConfigVal.element, option)
-            } else {
-                if (UserData.getInstance().userfcoin < mResp.coinLimit) {
+            val intimacy = mResp.intimacy.toInt()
+            when {
+                // Nobody tapped for this attempt, so it stays silent if the visit to the gift
+                // screen raised nothing or the user has already left the page again.
+                intimacyBeforeGift != null
+                        && (intimacy <= intimacyBeforeGift || !fragment.isResumed) -> Unit
+                // With intimacy 30 and callLimit 50 the dialog opens, while 50 or more moves on
+                // to the coin check.
+                intimacy < mResp.callLimit -> showVideoInterceptDialog(
+                    fragment, otherSideId, intimacy, intimacyConfigVal.element, option
+                )
+                UserData.getInstance().userfcoin < mResp.coinLimit ->
                     RechargeUtil.showRechargeDialog(fragment.parentFragmentManager, 101)
-                } else {
-                    jumpToVideoCall(otherSideId)
-                }
+                else -> jumpToVideoCall(otherSideId)
             }
         }
     }
@@ -73,6 +93,7 @@
 private suspend fun showVideoInterceptDialog(
     fragment: Fragment,
     otherSideId: Long,
+    intimacy: Int,
     intimacyConfigVal: Int,
     option: IVideoInterceptOption? = null
 ) {
@@ -87,7 +108,7 @@
                 return@setFragmentResultListener
             }
             fragment.lifecycleScope.launch {
-                showGiftPanel(fragment, otherSideId)
+                showGiftPanel(fragment, otherSideId, intimacy, option)
             }
         }
 
@@ -101,7 +122,36 @@
     }
 }
 
-private suspend fun showGiftPanel(fragment: Fragment, otherSideId: Long) {
+// Runs the call attempt once more when the fragment resumes after the gift screen.
+private fun retryCallAfterGift(
+    fragment: Fragment,
+    otherSideId: Long,
+    intimacyBeforeGift: Int,
+    option: IVideoInterceptOption?
+) {
+    fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+        // A new observer is first sent the events up to the current state, so an ON_RESUME counts
+        // as a return only after an ON_PAUSE.
+        private var hasPaused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasPaused) {
+                source.lifecycle.removeObserver(this)
+                attemptVideoCall(fragment, otherSideId, option, intimacyBeforeGift)
+            }
+        }
+    })
+}
+
+private suspend fun showGiftPanel(
+    fragment: Fragment,
+    otherSideId: Long,
+    intimacy: Int,
+    option: IVideoInterceptOption?
+) {
+    retryCallAfterGift(fragment, otherSideId, intimacy, option)
     GiftActivity.start(
         fragment.activity,
         otherSideId.toString(), "", "", "", "userInfo"
